The title bar's tap reporting is too coarse. The icon and the text on the same side both come through as the same side code, so a screen that swaps the right icon for a right "cancel" label has to guess which one was tapped from their visibility. Taps on the centre title are never reported at all, even where the title is used as a search prompt. Screens need a way to learn exactly which part of the bar was tapped, and to opt in to title taps. Existing listeners must keep receiving exactly what they receive today.

Right now the constructor registers the bar itself as click listener on four views: the left icon, the right icon, the left text and the right text. onClick returns early when no OnTitleClickListener is set. Otherwise it maps R.id.left and R.id.text_left to ID_LEFT, and R.id.right and R.id.text_right to ID_RIGHT. Those two ints, 0 and 1, are all a listener ever receives. The centre title gets no click listener, which the comment in the constructor states outright.

That collapse into two values is where the information is lost. One screen in the app sets a right text of "cancel" and a right icon for adding, then toggles between them with setRightVisible and setRightTextVisible. Whatever it does on tap, it gets onCommonTitleClick(1) in both states. It can only work out which action was meant by remembering which view it last made visible, and that state can drift. Another screen puts a search hint into the centre title with setText. That reads like an invitation to tap, yet the tap goes nowhere.

I do not want to change what OnTitleClickListener receives. Many screens implement it and branch on ID_LEFT and ID_RIGHT. At least one does so with an if and else-if chain, but others may well use a switch or treat anything that is not ID_LEFT as right. Sending a new value such as 2 to those listeners would probably be misread somewhere. Making the title clickable by default would also turn every existing title into a tap target that does nothing useful. So the old contract stays exactly as it is, and the finer reporting goes through a second, separate listener interface, OnTitleItemClickListener.

The alternative the code itself hints at is to widen the meaning of the id argument, for instance by passing the view id instead of the side code. I reject that for the same reason: it silently changes the value every existing implementation receives. A parallel listener costs one more setter and one more interface, but it keeps the two contracts independent.

The new interface receives part codes: PART_LEFT_ICON 0, PART_LEFT_TEXT 1, PART_CENTER 2, PART_RIGHT_ICON 3, PART_RIGHT_TEXT 4. I give them their own names rather than reusing ID_ constants. That way nobody confuses a side code with a part code, even though PART_LEFT_ICON happens to equal ID_LEFT. For callers that want to bridge the two, a public static getSide(int part) returns ID_LEFT for the two left parts and ID_RIGHT for the two right parts. For PART_CENTER or anything unknown it returns -1, because the centre has no side.

onClick is reworked around a private getPart(int viewId) that maps the five view ids to part codes and returns -1 for anything else. If the part is negative, onClick returns, which matches today's behaviour of ignoring unknown ids. Otherwise it first calls the item listener, if one is set, with the part. It then calls the side listener, if one is set, with getSide(part), but only when that side is not -1. The old early return on a null mListener moves down so that it no longer blocks the item listener. A screen that sets only the new listener still gets its callbacks.

Take two examples. Today, with only a side listener set, a tap on the right text gives onCommonTitleClick(1), and so does a tap on the right icon. Afterwards the side listener still gets 1 in both cases. A screen that also sets the item listener additionally gets onCommonTitleItemClick(4) for the text and onCommonTitleItemClick(3) for the icon, so it can tell cancel from add without any visibility bookkeeping.

A tap on the centre title today produces nothing, because the title has no listener. Afterwards it still produces nothing unless the screen calls setTitleClickable(true). Once it has, the item listener gets 2, and the side listener is not called because getSide(2) is -1.

Turning title taps on and off needs care. setTitleClickable(true) registers this bar as the title's click listener, and View.setOnClickListener also marks the view clickable. setTitleClickable(false) passes null to setOnClickListener, but that does not reset the clickable flag. So it also calls setClickable(false), otherwise the title would keep swallowing touches and showing press feedback. The method does nothing when mTitle is null, in line with the null checks the other setters use.

When both listeners are set, both fire for a side tap, item listener first. I considered making the item listener replace the side listener. But a screen could reasonably keep its existing side handling and add the item listener only for one extra case, and swallowing the old callback there would be surprising. Calling both is the least surprising rule, and the order is fixed so behaviour is predictable.

Several comments become false and have to be rewritten. The class header says taps are always reduced to ID_LEFT or ID_RIGHT before reaching the listener. The constructor comment says title taps are not reported. The comment inside onClick describes the two-way mapping. Each is reworded to cover the item listener and the opt-in centre title. The javadoc on ID_LEFT and ID_RIGHT stays accurate, because they are still the side codes for OnTitleClickListener.

Nothing else in the constructor changes. The four side views are registered exactly as before. Visibility, text, colour, size and layout rules are untouched, and the title's layout params are not affected by its being clickable. None of the methods the screens call, such as setTitle, setText, setLeftIcon, setRightText, setRightVisible, setRightTextVisible and setLeftVisible, change signature or behaviour.

A test should pin several things down. With only the side listener set, each of the four side views still produces 0 or 1 exactly as today, and a title tap produces nothing. With only the item listener set, each side view produces its own part code, and the title produces nothing until setTitleClickable(true), then PART_CENTER. After setTitleClickable(false), the title produces nothing again and isClickable() on it is false. With both listeners set, a right-text tap yields 4 then 1, and a title tap yields only 2. getSide should map 0 and 1 to ID_LEFT, 3 and 4 to ID_RIGHT, and 2 and out-of-range values to -1.

@@ -3,8 +3,10 @@
  * labels and a centre title, sets them up from XML attributes in the constructor, and reports taps
  * through one listener. Any icon or text whose attribute is absent starts INVISIBLE, so it keeps
  * its space in the layout, and the setters below change content and visibility later. Taps on the
- * four side views all go through onClick, which reduces them to ID_LEFT or ID_RIGHT before calling
- * the listener given to setOnTitleClickListener.
+ * four side views all go through onClick. It reduces them to ID_LEFT or ID_RIGHT before calling
+ * the listener given to setOnTitleClickListener. It also reports the exact part that was tapped,
+ * as a PART_ code, to the listener given to setOnTitleItemClickListener. Taps on the centre title
+ * are reported only after setTitleClickable(true), and only to the item listener.
  */
 package com.mm.android.commonlib.title;
 
@@ -26,12 +28,23 @@
     private ImageView mLeft, mRight;
     private TextView mTitle, mText_Left, mText_Right;
     private OnTitleClickListener mListener;
+    private OnTitleItemClickListener mItemListener;
     /**
      * Side codes passed to OnTitleClickListener: the left icon and left text both report ID_LEFT
      * (0), and the right icon and right text report ID_RIGHT (1).
      */
     public static final int ID_LEFT = 0;
     public static final int ID_RIGHT = 1;
+
+    /**
+     * Part codes passed to OnTitleItemClickListener. Unlike the side codes above, they tell the
+     * icon and the text on each side apart, and they also cover the centre title.
+     */
+    public static final int PART_LEFT_ICON = 0;
+    public static final int PART_LEFT_TEXT = 1;
+    public static final int PART_CENTER = 2;
+    public static final int PART_RIGHT_ICON = 3;
+    public static final int PART_RIGHT_TEXT = 4;
 
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +55,8 @@
         mText_Left = (TextView)findViewById(R.id.text_left);
         mText_Right = (TextView)findViewById(R.id.text_right);
         // All four side views share this object as click listener, and onClick tells them apart by
-        // view id; the centre title gets no listener, so taps on it are not reported.
+        // view id; the centre title gets no listener here, so taps on it are not reported until
+        // setTitleClickable(true) registers one.
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
         mText_Left.setOnClickListener(this);
@@ -134,6 +148,59 @@
     }
 
     /**
+     * Sets a listener that receives one PART_ code for each tap, independently of the listener
+     * given to setOnTitleClickListener; when both are set, both are called, this one first.
+     */
+    public void setOnTitleItemClickListener(OnTitleItemClickListener listener) {
+        this.mItemListener = listener;
+    }
+
+    /**
+     * Lets taps on the centre title be reported. It is off by default, so the title stays
+     * untappable. When on, the item listener gets PART_CENTER, while OnTitleClickListener is not
+     * told, because it only knows the two side codes.
+     */
+    public void setTitleClickable(boolean clickable) {
+        if (mTitle == null) {
+            return;
+        }
+        if (clickable) {
+            mTitle.setOnClickListener(this);
+        } else {
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Maps a PART_ code to its side code: ID_LEFT for the left icon and text, ID_RIGHT for the
+     * right icon and text, and -1 for PART_CENTER or any unknown value.
+     */
+    public static int getSide(int part) {
+        if (part == PART_LEFT_ICON || part == PART_LEFT_TEXT) {
+            return ID_LEFT;
+        } else if (part == PART_RIGHT_ICON || part == PART_RIGHT_TEXT) {
+            return ID_RIGHT;
+        }
+        return -1;
+    }
+
+    private int getPart(int viewId) {
+        if (viewId == R.id.left) {
+            return PART_LEFT_ICON;
+        } else if (viewId == R.id.text_left) {
+            return PART_LEFT_TEXT;
+        } else if (viewId == R.id.title_center) {
+            return PART_CENTER;
+        } else if (viewId == R.id.right) {
+            return PART_RIGHT_ICON;
+        } else if (viewId == R.id.text_right) {
+            return PART_RIGHT_TEXT;
+        }
+        return -1;
+    }
+
+    /**
      * Makes the icon visible before setting the image, since it starts INVISIBLE when drawableLeft
      * was not given; setRightIcon does the same for the right icon.
      */
@@ -238,15 +305,22 @@
 
     @Override
     public void onClick(View v) {
+        // Any view id other than the four side views and the centre title is ignored.
+        int part = getPart(v.getId());
+        if (part < 0) {
+            return;
+        }
+        if (mItemListener != null) {
+            mItemListener.onCommonTitleItemClick(part);
+        }
         if (mListener == null){
             return ;
         }
-        // Left icon and left text map to ID_LEFT, right icon and right text to ID_RIGHT; any other
-        // view id is ignored.
-        if (v.getId() == R.id.left || v.getId() == R.id.text_left){
-            mListener.onCommonTitleClick(ID_LEFT);
-        }else if(v.getId() == R.id.right || v.getId() == R.id.text_right){
-            mListener.onCommonTitleClick(ID_RIGHT);
+        // Left icon and left text map to ID_LEFT, right icon and right text to ID_RIGHT; the centre
+        // title has no side code, so it is not reported to this listener.
+        int side = getSide(part);
+        if (side != -1){
+            mListener.onCommonTitleClick(side);
         }
     }
 
@@ -254,4 +328,12 @@
     public interface OnTitleClickListener {
         void onCommonTitleClick(int id);
     }
+
+    /**
+     * Receives one of the PART_ codes for every tap on a side view, and on the centre title once
+     * setTitleClickable(true) has been called.
+     */
+    public interface OnTitleItemClickListener {
+        void onCommonTitleItemClick(int part);
+    }
 }
